The loading dialog helper allows only one dialog to be tracked, but nothing stops several from being open. If a screen calls show() twice without dismissing in between, the first dialog stays on screen. The helper has forgotten it, so dismiss() can never close it, and a non-cancelable one blocks the screen for good. There is also no way to change the text of a dialog that is already showing, such as a progress step, without closing it and opening another. There should be at most one loading dialog at a time, its message should be updatable while it shows, and dismissing should release it.

Today showLoading builds a fresh LinearLayout with an ImageView and a TextView, creates a Dialog with the loading_dialog style, assigns it to the static dialog field and shows it. It never looks at what the field held before. If a dialog from an earlier show() is still on screen, it keeps its window but loses its only reference. dismiss() and isShowing() then act on the newest dialog only, and the older one cannot be reached. The header comment states this behaviour openly, but it is a trap rather than a feature. Many screens show the dialog with cancelable set to false, for example "正在删除", "保存中..." and "恢复中". An orphaned dialog of that kind has no back-button escape and blocks its activity until the activity ends.

Take two calls in a row, show(a, "正在删除", false, false) followed by show(a, "保存中...", false, false), with no dismiss() between them. Under the present lines there are two dialogs stacked on each other. A later dismiss() closes the "保存中..." one and leaves "正在删除" on top, and isShowing() reports false while a dialog is plainly visible. Under the new lines the second call first closes the "正在删除" dialog, so exactly one dialog remains and dismiss() removes it.

I want the helper to own a single dialog. At the start of showLoading, if the field still refers to a dialog that reports isShowing(), that dialog is dismissed before the new one is built. I considered reusing the showing dialog and only swapping its text. That breaks when the new call passes a different context, a different cancelable flag or a different orientation. The layout margins depend on horizontalView and are set only at construction, so a clean rebuild is the honest choice. Closing the old dialog and building a new one keeps every argument's meaning exactly as it is today.

There is one risk in closing the previous dialog. Its activity may already have been destroyed while the dialog still believes it is showing. Dialog.dismiss() then fails with an IllegalArgumentException, because its window is no longer attached. That failure must not stop the new dialog from appearing, so I catch that exception at the new call site. The window it complains about is already gone, so there is nothing left to close. I leave the public dismiss() without that catch, because its failure behaviour is something callers live with today and the task does not ask to change it.

For updating the text I keep the dialog's TextView in a second static field, messageView, set beside the dialog in showLoading. A new public setMessage(String) applies a message to that view, but only while the tracked dialog is showing. Before the first show, after dismiss(), or after the user has cancelled a cancelable dialog, the call does nothing. Like showLoading it touches views, so it belongs on the UI thread, and I document that. Users have to call it by name, so the name matters. setMessage reads naturally beside show and dismiss.

The rule for turning a message into text was split across two spots in showLoading: an unconditional setText("") and a later check for null or empty. I fold both into one private helper, applyMessage, so that construction and later updates share the same rule. A null or empty message gives blank text, and anything else is shown as it is. Calling setMessage(null) on a showing dialog therefore blanks the text, so only the spinner remains, just as show(context, cancelable, horizontalView) gives from the start. I deliberately do not hide the TextView when it is empty. In the horizontal layout, its margins of 10 and 35 roughly balance the image's 35 left margin, and removing the view would push the spinner off centre.

dismiss() now also clears both static fields after closing the dialog. To callers this looks the same: isShowing() returned false after dismiss() before, because the dismissed dialog said so, and it returns false now because the field is null. Clearing the fields does stop a dismissed dialog and its context from staying reachable through a static reference until the next show. I considered stopping the spinner's animation in dismiss() as well. Some callers dismiss from handlers and tasks whose thread I would still have to check, and clearAnimation invalidates the view hierarchy, so I leave that out. Removing the window stops the animation anyway.

I also considered a dismiss listener that would clear the fields when the user cancels with the back button. A dismissed dialog's listener is delivered through a message, so it can run after a newer show() has already replaced the fields. It would then wipe the newer dialog's references. The isShowing() check inside setMessage covers the cancelled case without that race, so I leave the fields alone in that case.

The header comment currently says each show() replaces the reference so that dismiss() reaches only the latest dialog. That is no longer true, so I rewrite it to describe the one-dialog rule, setMessage, and isShowing() returning false both before the first show and after dismiss(). The comment above the text handling moves into the helper, where it still describes the rule correctly. No other comment is affected. The two public show overloads keep their signatures, and every existing caller of show, dismiss and isShowing compiles and behaves as before, apart from the old dialog no longer being left behind.

A test should show twice without dismissing and check that the first dialog reports isShowing() false, that the second reports true, and that one dismiss() leaves nothing showing. It should call setMessage("50%") on a showing dialog and check the TextView's text. It should check that setMessage before any show, and after dismiss(), neither throws nor changes anything. It should check that show() still succeeds when the previous dialog's activity was finished without dismissing it. It should also check that show(context, true, false) followed by setMessage(null) leaves the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a rotating drawable beside or above an optional message, inside
- * a Dialog with the loading_dialog style. The dialog lives in a static field, and dismiss() and
- * isShowing() act on it. Each show() replaces that reference, so dismiss() reaches only the latest
- * dialog. isShowing() returns false before the first show.
+ * a Dialog with the loading_dialog style. Only one loading dialog exists at a time: show() first
+ * closes a dialog that an earlier show() left on screen, and the static field then holds the new
+ * one, which dismiss(), isShowing() and setMessage() act on. dismiss() also drops that reference.
+ * isShowing() returns false before the first show and after dismiss().
  */
 package com.evnelia.huapipi.util;
 
@@ -20,11 +21,21 @@
 
 public class LoadingDialog {
 	private static Dialog dialog = null;
+	// The message view of the current dialog, kept so setMessage() can update it while it shows.
+	private static TextView messageView = null;
 
 	/**
 	 * Builds views and a Dialog, so it must run on the UI thread.
 	 */
 	private static void showLoading(Context context, String msg, boolean cancelable, boolean horizontalView) {
+		// A dialog still on screen from an earlier show() is closed first, so loading dialogs never stack.
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Its window is already gone together with a finished activity; nothing is left to close.
+			}
+		}
 		// params1 is applied to the text view and params2 to the image.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,15 +60,12 @@
 		ImageView image = new ImageView(context);
 		image.setImageResource(R.drawable.loading);
 		TextView text = new TextView(context);
-		text.setText("");
+		applyMessage(text, msg);
 		Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
 		image.startAnimation(rotateAnimation);
-		// A null or empty msg leaves the text blank, so only the spinner is visible.
-		if (msg != null && !"".equals(msg)) {
-			text.setText(msg);
-		}
 		dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setCancelable(cancelable);
+		messageView = text;
 		// The image is added before the text, so it sits left of or above the message.
 		layout.addView(image, params2);
 		layout.addView(text, params1);
@@ -70,6 +78,28 @@
 	public static void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		dialog = null;
+		messageView = null;
+	}
+
+	/**
+	 * Replaces the message of the loading dialog that is showing now. A null or empty msg leaves
+	 * only the spinner. Does nothing when no loading dialog is showing. Touches views, so it must
+	 * run on the UI thread.
+	 */
+	public static void setMessage(String msg) {
+		if (dialog != null && dialog.isShowing() && messageView != null) {
+			applyMessage(messageView, msg);
+		}
+	}
+
+	private static void applyMessage(TextView text, String msg) {
+		// A null or empty msg leaves the text blank, so only the spinner is visible.
+		if (msg != null && !"".equals(msg)) {
+			text.setText(msg);
+		} else {
+			text.setText("");
 		}
 	}
 
